Every line the player logs through our bridge glues the message straight onto the word "content". For example, a warning with tag "A" and message "B" comes out as "w tag:A, contentB". The tag gets a colon but the content does not. That makes the messages hard to read and awkward to search or split, especially when a message itself starts with letters. Forwarded lines should mark the content the same way as the tag, at all five levels and in one consistent shape. The level letters, the "KSVodLogger" tag and the debug output level should stay as they are.

At application start the module installs an anonymous VodLogger with VodLogManager.setLogger. Each of its five methods (verbose, info, debug, warn, error) forwards to Logger.d under the fixed tag "KSVodLogger". Each builds its text by the same concatenation: a one-letter level, then " tag:", the tag, ", content", and the message. The comment above verbose admits the outcome. warn("A", "B") logs "w tag:A, contentB", with no separator after content.

That is a real defect in the bridge's only job, which is to make player log lines usable in our logs. The label "tag" is followed by a colon and the label "content" is not. So the first characters of the message merge into the label. A message "buffering" reads as "contentbuffering". A message that begins with ":" or "," makes the line look different from every other line. Anyone grepping for "content:" or splitting on it finds no match at the label unless the message itself starts with a colon. The five copies also carry the same flaw independently, so fixing one and missing another would give mixed formats.

The fix I want is to give the content the same "label:" shape the tag already has. Every level should then produce "<letter> tag:<tag>, content:<message>". With warn("A", "B") the present lines produce "w tag:A, contentB" and the new lines produce "w tag:A, content:B". With info("Player", "buffering") the present output is "i tag:Player, contentbuffering" and the new output is "i tag:Player, content:buffering".

The layout is duplicated five times, and that duplication is how an inconsistency between levels could get in. So I build the text in one place instead of editing five string literals. I add a private static method, formatVodLog(level, tag, content), to the module class. It returns level + " tag:" + tag + ", content:" + content. Each of the five methods becomes Logger.d("KSVodLogger", formatVodLog("v"|"i"|"d"|"w"|"e", str, str2)). The level stays a one-letter String passed by each method, so the letters do not change. Because the method is static and private, the anonymous class can call it directly. It adds nothing to the class's visible surface, and the module is still constructed with new VodPlayerInitModule() exactly as before.

I considered the narrower change of inserting a colon into each of the five literals. It fixes today's output, but it keeps five hand-maintained copies of the format, which is exactly what could let them drift. I also considered a bigger change. The bridge could send warn and error to matching Logger levels instead of Logger.d. That is a separate behavioural decision, though. The file only calls Logger.d, and the comment says every level logs at debug with a one-letter prefix. I leave the output level and the "KSVodLogger" tag alone. The only thing that changes is the text of the message.

Edge cases follow plain string concatenation, just as before. An empty tag and content give "i tag:, content:" instead of "i tag:, content". A null message gives "content:null" instead of "contentnull". That matches the old treatment of null apart from the new colon. I do not add null handling, because that is a separate concern and the old lines did not have it either. Messages that already contain commas or colons are passed through untouched. Only the fixed labels around them change.

The comment above verbose has to change with the code, because it now documents the wrong output. It will say that warn("A", "B") logs "w tag:A, content:B", so the content is set off the same way as the tag. The new helper gets a short doc comment that states the layout and gives the same example. That way the format is written down exactly once, next to the code that produces it.

Nothing else in the method depends on the log text. The config parsing, the cache root built from the external cache dir or the vodCache fallback, the cache and player initialization, and the native log levels are all untouched. The order of calls before setLogger stays exactly as it is. Downstream log processing that matched the old run-together form "content<message>" would probably need to accept "content:" now. That is the intended visible difference, and it is the reason for the task.

A test should install the bridge and route a call at each level through it. It should capture what reaches Logger.d and assert the exact strings. For example, verbose("T", "m") should give "v tag:T, content:m" and error("T", "m") should give "e tag:T, content:m", all under the tag "KSVodLogger". One case should pin the empty-string inputs, so the trailing "content:" is fixed as expected. Another should check that a message beginning with a colon keeps it after the label's own colon, as in "content::x".

@@ -69,29 +69,38 @@
             @Override
             public final void verbose(String str, String str2) {
                 // Every level logs at debug with a one-letter prefix; warn("A", "B") logs "w
-                // tag:A, contentB", with no separator after content.
-                Logger.d("KSVodLogger", "v tag:" + str + ", content" + str2);
+                // tag:A, content:B", so the content is set off the same way as the tag.
+                Logger.d("KSVodLogger", formatVodLog("v", str, str2));
             }
 
             @Override
             public final void info(String str, String str2) {
-                Logger.d("KSVodLogger", "i tag:" + str + ", content" + str2);
+                Logger.d("KSVodLogger", formatVodLog("i", str, str2));
             }
 
             @Override
             public final void debug(String str, String str2) {
-                Logger.d("KSVodLogger", "d tag:" + str + ", content" + str2);
+                Logger.d("KSVodLogger", formatVodLog("d", str, str2));
             }
 
             @Override
             public final void warn(String str, String str2) {
-                Logger.d("KSVodLogger", "w tag:" + str + ", content" + str2);
+                Logger.d("KSVodLogger", formatVodLog("w", str, str2));
             }
 
             @Override
             public final void error(String str, String str2) {
-                Logger.d("KSVodLogger", "e tag:" + str + ", content" + str2);
+                Logger.d("KSVodLogger", formatVodLog("e", str, str2));
             }
         });
     }
+
+    /**
+     * Builds the text of one forwarded player log line: the one-letter level, then the tag and
+     * the content, each introduced by its label and a colon. For example, level "w", tag "A" and
+     * content "B" give "w tag:A, content:B".
+     */
+    private static String formatVodLog(String level, String tag, String content) {
+        return level + " tag:" + tag + ", content:" + content;
+    }
 }
